A destination whose id is 0 inside a parent group whose start id is also 0 is reported as that group's start destination. Zero should count as "no id set", so such a pair must yield no group; otherwise code that climbs to parent groups can climb wrongly.

Kinds 1 and 2 both take a destination, read its parent, and return that parent unless it is missing or its groupImpl.startId differs from the destination's impl.id. The test is plain inequality, so any two equal numbers count as a match, including 0 and 0. Zero is most likely what both fields hold before anybody assigns them. I infer that from how integer ids for navigation destinations usually work, and it should be checked against the class that declares them. On that reading, two absent ids are taken as proof that the destination starts the group.

With impl id 0 and parent startId 0, the present condition is false on both sides of the "or", so the parent comes back. I want null there. With impl id 7 and parent startId 7 the parent comes back today and must still do so, while id 7 against startId 3 gives null before and after. An id of 0 against a nonzero startId is already null through the mismatch, so equal zeros are the only input whose result changes. One check on the destination's id is enough: if the id is nonzero and equals startId, startId is nonzero too.

The two branches carry the same condition word for word, so correcting only one would leave them disagreeing about what a start destination is. I could repeat the zero check in each, but a private function that both call keeps the rule and its explanation together. Both kind numbers stay, since other code probably constructs each of them. The function returns Any?, which is all invoke promises, and it still leaves before touching impl when there is no parent.

A test should run both kinds over four cases: matching nonzero ids, differing ids, two zeros, and a missing parent. Only the two zeros should behave differently from today. The callers I know of construct this class with kinds 19, 20 and 21, so they do not reach these branches.

@@ -42,16 +42,11 @@
             }
             1 -> {
                 val destination = value as ContentItem
-                val parent = destination.parent
-                // Returns the parent group only when this destination is that group's start
-                // destination. For example, impl id 7 with parent startId 7 yields the parent,
-                // while startId 3 yields null, and so does a missing parent.
-                if (parent == null || parent.groupImpl.startId != destination.impl.id) null else parent
+                startedGroup(destination)
             }
             2 -> {
                 val destination = value as ContentItem
-                val parent = destination.parent
-                if (parent == null || parent.groupImpl.startId != destination.impl.id) null else parent
+                startedGroup(destination)
             }
             3 -> {
                 val destination = value as ContentItem
@@ -166,4 +161,13 @@
             }
             else -> value
         }
+
+    // Returns the parent group only when the destination is that group's start destination. For
+    // example, impl id 7 with parent startId 7 yields the parent, while startId 3 yields null, and
+    // so does a missing parent. An id of 0 counts as not set, so two zeros are not a match.
+    private fun startedGroup(destination: ContentItem): Any? {
+        val parent = destination.parent ?: return null
+        val id = destination.impl.id
+        return if (id == 0 || parent.groupImpl.startId != id) null else parent
+    }
 }
